The group chat history can be paged through newest-first, but there is no way to find an earlier message in a conversation by what it says. A user looking for something mentioned weeks ago has to page back 18 messages at a time. The data layer should return the messages of one group whose text contains a given keyword. Results should be newest first and paged the same way as the existing history pages. Characters such as % or _ in the keyword must match literally, not act as wildcards. An empty keyword should give no results rather than the whole conversation.

Today the DAO answers only a few questions about a conversation. It can count the rows for a muid and gid pair and fetch one 18-row page of them by page index. It can also fetch the newest count rows, fetch every row whose mtype is 101, and read the newest last_id. Nothing filters on the text column, even though every insert stores getText into it. Any search by content would have to load the conversation into memory and scan it in Java, either page by page through findAll or unpaged through findAll2 with a large enough count. The history screen already pages with getCount and findAll, passing tpage-1 as the zero-based page. So the natural gap is a query that uses the same paging but restricts rows to those whose text contains a keyword.

The new query needs the same fourteen columns that findAll, findAll2 and findPicAll select, and the same mapping from cursor columns to GroupChatMsgDb setters. Right now that mapping is copied three times, fourteen setter lines in each method. A fourth copy inside the search method would make it easy for the copies to drift apart, for instance if one of them forgot that last_id is read back into setId or that _id becomes the database id. So I move the mapping into one private method that builds a message from the current cursor row. The two explanatory comments that sit in findAll's loop travel with it, so they still describe the lines they annotate. Each of the three existing loops then only adds what that method returns. The new search loop does the same.

That helper is not synchronized and opens nothing. It is only called from inside the synchronized find methods while their cursor is live, so it needs no locking of its own. It reads by getColumnIndex exactly as the loops do now, so the column order in each select list still does not matter. The three existing methods keep their SQL, their arguments, their ordering and their error handling unchanged. Only the body of the while loop shrinks.

For the search itself I follow findAll as closely as possible. The SQL keeps the same where clause on muid and gid and the same ORDER BY _id desc. It keeps the same "limit 18 offset " plus 18 times the page index, and only adds a condition on text. A caller that already pages the history with a zero-based page counter can page search results with the same counter. The method's parameters come in the order findAll uses, muid, count and gid, with the keyword appended last. It also reuses the surrounding pattern: it opens with openConnWritable when db is null, checks db.isOpen(), and catches OutOfMemoryError and Exception and returns whatever list was built so far. The finally block calls close.

The condition has to be a LIKE with the keyword wrapped in percent signs, bound as a parameter rather than concatenated. Concatenating user text into the SQL would break on a single quote. A bound parameter takes any text as is. Only the page offset is concatenated, as in findAll, and it is an int.

The catch with LIKE is that % and _ in the bound pattern are still wildcards. Searching for "50%" would then match any text containing "50", and searching for "a_b" would also match "axb". I want a literal substring search, so I escape the keyword before wrapping it. Each backslash becomes two backslashes, then each % becomes \% and each _ becomes \_. The SQL declares escape '\'. The backslash has to be doubled first, or the backslashes introduced for % and _ would themselves be doubled. In the Java literal the escape clause is written as '\\', which SQLite receives as a single backslash.

I considered instr(text, ?) > 0, which needs no escaping at all. I kept LIKE because it matches the plain SQL style of the rest of the class. LIKE also ignores case for ASCII letters, which suits a search box. Searching "hello" finds "Hello". SQLite's LIKE does not fold case outside ASCII, but Chinese characters have no case, so for this app's messages that limitation hardly shows. I note it in the method's comment so nobody expects full Unicode case folding.

An empty keyword is an edge case that needs a decision. With plain wrapping it becomes the pattern "%%", which matches every row with non-null text. The search would silently turn into findAll with picture and other non-text rows dropped. That is surprising, so a null or empty keyword returns the empty list before any connection is opened. That return sits inside the try, so the finally block still runs close, which does nothing because db is still null. I do not trim the keyword. A search for a single space is odd but legitimate, and trimming would be a silent change the caller did not ask for.

Rows whose text is NULL never match, because NULL LIKE anything is NULL and the where clause drops them. That is the behaviour I want: a message without text cannot contain the keyword. Rows stored through addReverseAll are searchable like any other, since they store getText the same way. Only their unread value is forced to "0", and that does not affect the filter.

Here is a concrete example. Take muid "u1" and gid "g1" with five stored texts: "hello", "50% off", "a_b", "axb" and one NULL text. Today there is no call that returns only matching rows. A caller would have to run findAll page after page, or findAll2 with a large enough count, and scan in Java. With the new method, keyword "_" and page 0 binds the pattern %\_% and returns only the "a_b" row. Keyword "50%" binds %50\%% and returns only "50% off". Keyword "HELLO" returns "hello", and an empty keyword returns an empty list. If the "a_b" row carries the highest _id among twenty matching rows, page 0 starts with it and holds 18 of them, and page 1 holds the remaining two.

Each returned message carries the database id from _id, just as findAll's results do. The existing updateUnread and deleteMsg calls therefore work on search hits without change. The adapters already pass getDatabaseId to updateUnread, so a search result list can be shown through the same adapter code.

I am not adding a matching count query. The history screen probably uses getCount to work out how many pages exist. A search screen can instead stop when a page comes back with fewer than 18 rows, which is cheaper than a second LIKE scan. Nothing that callers use today changes. getCount, findAll, findLastId, clearMsg, deleteMsg and updateUnread keep their signatures and results.

A test should pin down several things. Wildcard characters in the keyword match literally. Matching is case-insensitive for ASCII. NULL text rows and rows of another gid or muid never appear. Results come in descending _id order, and page 1 skips exactly the first 18 matches. An empty or null keyword returns an empty list. A second test should confirm that findAll, findAll2 and findPicAll still fill every field, especially databaseId from _id and id from last_id, now that they share the row-building method.

@@ -59,6 +59,33 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Builds one message from the current cursor row. The cursor must carry the fourteen columns
+	 * that the find methods select; columns are looked up by name, so their order does not matter.
+	 */
+	private GroupChatMsgDb readMsg(Cursor cursor) {
+		GroupChatMsgDb chatMsgDb = new GroupChatMsgDb();
+		// _id is carried as the database id, the key that updateUnread and deleteMsg
+		// expect.
+		chatMsgDb.setDatabaseId(cursor.getString(cursor.getColumnIndex("_id")));
+		chatMsgDb.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		chatMsgDb.setMyJson(cursor.getString(cursor.getColumnIndex("context")));
+		chatMsgDb.setSendOr(cursor.getString(cursor.getColumnIndex("send_or")));
+		chatMsgDb.setBackup_context(cursor.getString(cursor.getColumnIndex("backup_context")));
+		chatMsgDb.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
+		chatMsgDb.setFace(cursor.getString(cursor.getColumnIndex("face")));
+		chatMsgDb.setUname(cursor.getString(cursor.getColumnIndex("uname")));
+		chatMsgDb.setGid(cursor.getString(cursor.getColumnIndex("gid")));
+		chatMsgDb.setCid(cursor.getString(cursor.getColumnIndex("cid")));
+		chatMsgDb.setText(cursor.getString(cursor.getColumnIndex("text")));
+		// last_id goes back into setId, mirroring add, which writes getId into
+		// last_id.
+		chatMsgDb.setId(cursor.getString(cursor.getColumnIndex("last_id")));
+		chatMsgDb.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+		chatMsgDb.setUnread(cursor.getString(cursor.getColumnIndex("unread")));
+		return chatMsgDb;
 	}
 
 	
@@ -230,26 +257,7 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(sql, new String[] { muid,gid});
 				while (cursor.moveToNext()) {
-					GroupChatMsgDb chatMsgDb = new GroupChatMsgDb();
-					// _id is carried as the database id, the key that updateUnread and deleteMsg
-					// expect.
-					chatMsgDb.setDatabaseId(cursor.getString(cursor.getColumnIndex("_id")));
-					chatMsgDb.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					chatMsgDb.setMyJson(cursor.getString(cursor.getColumnIndex("context")));
-					chatMsgDb.setSendOr(cursor.getString(cursor.getColumnIndex("send_or")));
-					chatMsgDb.setBackup_context(cursor.getString(cursor.getColumnIndex("backup_context")));
-					chatMsgDb.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
-					chatMsgDb.setFace(cursor.getString(cursor.getColumnIndex("face")));
-					chatMsgDb.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-					chatMsgDb.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					chatMsgDb.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-					chatMsgDb.setText(cursor.getString(cursor.getColumnIndex("text")));
-					// last_id goes back into setId, mirroring add, which writes getId into
-					// last_id.
-					chatMsgDb.setId(cursor.getString(cursor.getColumnIndex("last_id")));
-					chatMsgDb.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-					chatMsgDb.setUnread(cursor.getString(cursor.getColumnIndex("unread")));
-					chatMsgDbs.add(chatMsgDb);
+					chatMsgDbs.add(readMsg(cursor));
 				}
 				cursor.close();
 				return chatMsgDbs;
@@ -314,22 +322,7 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(sql, new String[] { muid,gid});
 				while (cursor.moveToNext()) {
-					GroupChatMsgDb chatMsgDb = new GroupChatMsgDb();
-					chatMsgDb.setDatabaseId(cursor.getString(cursor.getColumnIndex("_id")));
-					chatMsgDb.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					chatMsgDb.setMyJson(cursor.getString(cursor.getColumnIndex("context")));
-					chatMsgDb.setSendOr(cursor.getString(cursor.getColumnIndex("send_or")));
-					chatMsgDb.setBackup_context(cursor.getString(cursor.getColumnIndex("backup_context")));
-					chatMsgDb.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
-					chatMsgDb.setFace(cursor.getString(cursor.getColumnIndex("face")));
-					chatMsgDb.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-					chatMsgDb.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					chatMsgDb.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-					chatMsgDb.setText(cursor.getString(cursor.getColumnIndex("text")));
-					chatMsgDb.setId(cursor.getString(cursor.getColumnIndex("last_id")));
-					chatMsgDb.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-					chatMsgDb.setUnread(cursor.getString(cursor.getColumnIndex("unread")));
-					chatMsgDbs.add(chatMsgDb);
+					chatMsgDbs.add(readMsg(cursor));
 				}
 				cursor.close();
 				return chatMsgDbs;
@@ -362,22 +355,45 @@
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(sql, new String[] { muid,gid});
 				while (cursor.moveToNext()) {
-					GroupChatMsgDb chatMsgDb = new GroupChatMsgDb();
-					chatMsgDb.setDatabaseId(cursor.getString(cursor.getColumnIndex("_id")));
-					chatMsgDb.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					chatMsgDb.setMyJson(cursor.getString(cursor.getColumnIndex("context")));
-					chatMsgDb.setSendOr(cursor.getString(cursor.getColumnIndex("send_or")));
-					chatMsgDb.setBackup_context(cursor.getString(cursor.getColumnIndex("backup_context")));
-					chatMsgDb.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
-					chatMsgDb.setFace(cursor.getString(cursor.getColumnIndex("face")));
-					chatMsgDb.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-					chatMsgDb.setGid(cursor.getString(cursor.getColumnIndex("gid")));
-					chatMsgDb.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-					chatMsgDb.setText(cursor.getString(cursor.getColumnIndex("text")));
-					chatMsgDb.setId(cursor.getString(cursor.getColumnIndex("last_id")));
-					chatMsgDb.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-					chatMsgDb.setUnread(cursor.getString(cursor.getColumnIndex("unread")));
-					chatMsgDbs.add(chatMsgDb);
+					chatMsgDbs.add(readMsg(cursor));
+				}
+				cursor.close();
+				return chatMsgDbs;
+			}
+			return chatMsgDbs;
+		} catch (OutOfMemoryError oe){
+			System.gc();
+			return chatMsgDbs;
+		} catch (Exception e) {
+			e.printStackTrace();
+             return chatMsgDbs;
+		}finally{
+			this.close();
+		}	
+	}
+
+	/**
+	 * Returns one page of up to 18 rows for the muid and gid whose text contains keyword, newest
+	 * _id first, with count as the zero-based page index exactly as in findAll. The keyword is
+	 * matched literally: backslash, % and _ in it are escaped. SQLite's like ignores case only for
+	 * ASCII letters, and rows with null text never match. A null or empty keyword gives an empty
+	 * list without touching the database.
+	 */
+	public synchronized List<GroupChatMsgDb> findByKeyword(String muid,int count,String gid,String keyword){
+		List<GroupChatMsgDb> chatMsgDbs = new ArrayList<GroupChatMsgDb>();
+		String sql = null;
+		try {
+			if (keyword == null || keyword.length() == 0)
+				return chatMsgDbs;
+			if (db == null) 
+				openConnWritable();
+			// The backslash is doubled first so the escapes added for % and _ stay single.
+			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			sql = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread from group_chat_msg where muid=? and gid=? and text like ? escape '\\' ORDER BY _id desc limit 18 offset "+(18*count);
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery(sql, new String[] { muid,gid,pattern});
+				while (cursor.moveToNext()) {
+					chatMsgDbs.add(readMsg(cursor));
 				}
 				cursor.close();
 				return chatMsgDbs;
